The app files folder path can be set but never read back, so the setter in the shared constants has no effect anyone can use. Code that needs the folder, or a log file inside it, has to build paths and file names by hand. The log and CSV log naming rule ("prefix_timestamp.ext") exists only in comments, so writers and readers of those files can drift apart. Non-matching names also break code that cuts the timestamp out by position. I want the folder readable, and log file names built, parsed and located inside it from one definition.

Today the class keeps one piece of mutable state, the private static field appFilesDirPath. The only code that touches it is SetAppFilesDirPath, which logs the value and stores it. Nothing in the class returns it, so the stored path is unreachable. Any caller that needs the folder has to keep its own copy or rebuild it. That is the gap I want to close first: a plain getter, plus a boolean check so callers can tell whether a folder has been set yet.

The second gap is the log file naming. The javadoc on LOG_FILE_NAME and CSV_LOG_FILE_NAME describes names such as "XselLog_yyyy-MM-dd_HH-mm-ss.txt" and "XselCsvLog_yyyy-MM-dd_HH-mm-ss.csv". Only the prefix and extension exist as constants. The "_" separator and the timestamp pattern are written nowhere in this class as code. The upload thread takes the prefix plus "_" and cuts the timestamp out with substring by length. For a file called "notes.csv" in the same folder, that cut means substring(11, 5) on a nine-character name, which throws. The builder side, probably in the logger, has its own copy of the pattern. With both sides keeping private copies, a small change on one side silently breaks the other.

So the change has three parts. I expose the folder. I put the naming rule into code, with one pattern constant, DTS_FORMAT_LOG_FILE = "yyyy-MM-dd_HH-mm-ss", sitting beside the existing DTS_FORMAT_TRIP_ID. I add helpers that build names from a Date, pull the timestamp back out of a name, and resolve names inside the folder.

For building, getLogFileName(Date) and getCsvLogFileName(Date) both go through one private buildLogFileName. It joins prefix, LOG_FILE_DTS_SEPARATOR, the formatted date and the extension. The formatting uses a new SimpleDateFormat with Locale.US on every call. SimpleDateFormat is not thread safe, and log names are built rarely, so a shared instance would only buy me a race. Locale.US keeps the digits ASCII whatever locale the device is in, so names stay parseable. getAppErrorTraceFileName returns APP_ERROR_TRACE_FILE_NAME + ERR_FILE_EXT. That is the same "XselErrTrace.err" the logger builds inline today.

For reading, getCsvLogFileDts and getLogFileDts share extractLogFileDts. It returns null for a null name, and for a name that does not start with prefix plus "_". It also returns null when the name does not end with the extension, or has nothing between the two. Otherwise it returns exactly what the upload thread's substring would have returned. I considered returning a Date. But the caller today works with the string, and a Date would bring in ParseException handling that this class has never needed. The string keeps the helper a drop-in replacement.

Two examples. "XselCsvLog_2018-09-20_10-15-30.csv" gives "2018-09-20_10-15-30", the same as the present substring. "notes.csv" gives null instead of an exception. So does "XselLog_2018-09-20_10-15-30.txt" when passed to the CSV variant. "XselCsvLog_" does not start with "XselLog_", and the other way round, so the two kinds never match each other's prefix. The length check rejects "XselCsvLog_.csv", which would otherwise give an empty timestamp.

For locating files, getAppFile(String) returns new File(folder, fileName). getLogFile and getCsvLogFile wrap it with the name builders. If no folder has been set, getAppFile throws IllegalStateException. I could return null or fall back to a relative File. But a relative File resolves against the working directory and would write logs somewhere unexpected without any sign. A clear failure is better than that. Callers that want to avoid the exception can ask hasAppFilesDirPath first.

I deliberately add no error-trace File helper. The logger writes the trace file under a "/Xsel/" path that it builds itself, probably in external storage. A helper resolving the name inside the app files folder would point somewhere else and mislead. The name helper alone is accurate for both places.

The setter keeps its signature and its debug line, and each call still overwrites the stored value. What changes is that it now stores a normalised path. Trailing separators are stripped, but a lone "/" is kept, and an empty string becomes null, meaning "not set". Take "/data/user/0/app/files/". Today it is stored as is and cannot be read. After the change, getAppFilesDirPath returns "/data/user/0/app/files", and getAppFile("x.txt") resolves to "/data/user/0/app/files/x.txt". Stripping matters less for File, which copes either way, than for any caller that concatenates the getter's result with "/". Nobody can read the field today, so no existing caller sees the difference. I do not trim whitespace, since spaces are legal in paths.

The field becomes volatile. Until now only the setting thread wrote it and nobody read it. With a getter, readers such as an upload thread may be on other threads. Volatile is enough for a single reference that is replaced whole. It costs nothing measurable and needs no lock.

Everything the callers use stays as it is. LOG_FILE_NAME, CSV_LOG_FILE_NAME, the extensions, APP_ERROR_TRACE_FILE_NAME, APP_NAME, DEBUG_CONSOLE and the rest keep their names and values. So the upload thread's CSV_FILE_PREFIX and substring code, and the logger's inline trace path, still compile and give what they give today. Moving them onto the helpers is follow-up work, not part of this change. The new imports are File, SimpleDateFormat, Date and Locale, all standard library and all available on Android.

Some comments have to change with the code. The header comment says the folder path is "replaced through its setter". It should also say it can be read back, and that the class builds and resolves log file names. The setter's javadoc gains a sentence on normalisation. The field gets a short javadoc on its null meaning and why it is volatile.

A test should pin down several things. A name built from a fixed Date round-trips through the matching extract helper. Names of the wrong kind, with missing parts or null give null. The setter strips "/files/" to "/files", keeps "/" and maps "" to null. getAppFile throws before a folder is set and resolves correctly after. The built names should also be checked against the shapes in the existing javadoc, so that the comments and the code cannot drift apart again.

@@ -2,9 +2,16 @@
  * Holds the app's shared constants: release switches, default vehicle and engine figures, fuel
  * weight, CO2 and air-fuel ratio values, log file name parts, preference keys and Android request
  * codes. Other code reads them statically. The one piece of mutable state is the app files folder
- * path, which is replaced through its setter.
+ * path, which is replaced through its setter and read back through its getter. Helpers build the
+ * log, CSV log and error trace file names, read the timestamp back out of log file names and
+ * resolve log files inside the app files folder.
  */
 package com.sylavel.xsel.utils;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 	/****** Release Flags *******/
@@ -23,7 +30,12 @@
 
 	public final static String APP_VERSION = "v1.3.5";
 
-	private static String appFilesDirPath;
+	/**
+	 * Folder that holds the app's own files, stored without a trailing separator. Null until
+	 * SetAppFilesDirPath is called with a non-empty path. Volatile so that a path set on one
+	 * thread is seen by readers on other threads.
+	 */
+	private static volatile String appFilesDirPath;
 
 	/**
 	 * Joins the version, an underscore and a date string fixed inside the method, so the result
@@ -35,12 +47,36 @@
 	}
 
 	/**
-	 * Each call overwrites the stored path. The debug line reaches the console only when
+	 * Each call overwrites the stored path. Trailing separators are dropped (a lone "/" is kept)
+	 * and an empty path clears the stored value. The debug line reaches the console only when
 	 * DEBUG_CONSOLE is true.
 	 */
 	public static void SetAppFilesDirPath(String path) {
 		StplLog.Debug("SetAppFilesDirPath() = " + path);
-		appFilesDirPath = path;
+		appFilesDirPath = normalizeDirPath(path);
+	}
+
+	/**
+	 * Returns the folder last passed to SetAppFilesDirPath, or null if none has been set.
+	 */
+	public static String getAppFilesDirPath() {
+		return appFilesDirPath;
+	}
+
+	public static boolean hasAppFilesDirPath() {
+		return appFilesDirPath != null;
+	}
+
+	private static String normalizeDirPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path;
+		while (normalized.length() > 1
+				&& (normalized.endsWith("/") || normalized.endsWith(File.separator))) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	// Do not alter the database version numbers below; only add new versions here.
@@ -59,6 +95,12 @@
 	/****** End of Release Flags ******/
 
 	public static final String DTS_FORMAT_TRIP_ID = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Timestamp pattern between the "_" and the extension in log and CSV log file names. It has no
+	 * colons so that the names stay valid on every file system the logs may be copied to.
+	 */
+	public static final String DTS_FORMAT_LOG_FILE = "yyyy-MM-dd_HH-mm-ss";
 
 	/*
 	 * Application default values.
@@ -153,6 +195,56 @@
 	 */
 	public static final String APP_ERROR_TRACE_FILE_NAME = APP_NAME + "ErrTrace";
 
+	/**
+	 * Separator between a log file prefix and its timestamp.
+	 */
+	public static final String LOG_FILE_DTS_SEPARATOR = "_";
+
+	public static String getLogFileName(Date date) {
+		return buildLogFileName(LOG_FILE_NAME, date, LOG_FILE_EXT);
+	}
+
+	public static String getCsvLogFileName(Date date) {
+		return buildLogFileName(CSV_LOG_FILE_NAME, date, CSV_LOG_FILE_EXT);
+	}
+
+	public static String getAppErrorTraceFileName() {
+		return APP_ERROR_TRACE_FILE_NAME + ERR_FILE_EXT;
+	}
+
+	/**
+	 * Returns the timestamp part of a CSV log file name such as
+	 * "XselCsvLog_2018-09-20_10-15-30.csv", or null when the name does not have that shape.
+	 */
+	public static String getCsvLogFileDts(String fileName) {
+		return extractLogFileDts(CSV_LOG_FILE_NAME, fileName, CSV_LOG_FILE_EXT);
+	}
+
+	/**
+	 * Returns the timestamp part of a text log file name, or null when the name does not have
+	 * that shape.
+	 */
+	public static String getLogFileDts(String fileName) {
+		return extractLogFileDts(LOG_FILE_NAME, fileName, LOG_FILE_EXT);
+	}
+
+	private static String buildLogFileName(String prefix, Date date, String ext) {
+		SimpleDateFormat format = new SimpleDateFormat(DTS_FORMAT_LOG_FILE, Locale.US);
+		return prefix + LOG_FILE_DTS_SEPARATOR + format.format(date) + ext;
+	}
+
+	private static String extractLogFileDts(String prefix, String fileName, String ext) {
+		if (fileName == null) {
+			return null;
+		}
+		String head = prefix + LOG_FILE_DTS_SEPARATOR;
+		if (!fileName.startsWith(head) || !fileName.endsWith(ext)
+				|| fileName.length() <= head.length() + ext.length()) {
+			return null;
+		}
+		return fileName.substring(head.length(), fileName.length() - ext.length());
+	}
+
 	public static final String OBD2_PREFERRED_PROTOCOL = "OBD2PreferredProtocol";
 	public static final String BT_DEVICE_MAC = "BTDeviceMAC";
 
@@ -171,4 +263,25 @@
 	public static final byte SZ_SHORT = 2;
 	public static final byte SZ_BYTE = 1;
 	public static final byte SZ_LONG = 8;
+
+	/**
+	 * Resolves a file name inside the app files folder. Throws IllegalStateException when
+	 * SetAppFilesDirPath has not been given a folder yet, rather than silently resolving the name
+	 * against the process working directory.
+	 */
+	public static File getAppFile(String fileName) {
+		String dir = appFilesDirPath;
+		if (dir == null) {
+			throw new IllegalStateException("App files folder path is not set");
+		}
+		return new File(dir, fileName);
+	}
+
+	public static File getLogFile(Date date) {
+		return getAppFile(getLogFileName(date));
+	}
+
+	public static File getCsvLogFile(Date date) {
+		return getAppFile(getCsvLogFileName(date));
+	}
 }
